The walk over every mineral gallery only checks that tapping a thumbnail leaves some dialog showing. It never checks which picture the dialog shows. A thumbnail wired to the wrong drawable, a dialog that always shows the same picture, or a gallery that lists one picture twice would all pass. Only calcite_2's calc_6 thumbnail is checked for its actual picture, and only once. Every gallery thumbnail should be held to the same standard as calc_6. It should also be shown that a thumbnail still opens its picture after the first dialog is dismissed.

Today the first test walks all 48 list rows, opens each page and, when the page has a view whose id starts with see_, opens the gallery whose class is the page name plus _2. Inside the gallery it visits every ImageView that holds a drawable and calls performClick. It then asserts that ShadowDialog.getLatestDialog() is showing, dismisses it and counts the thumbnail. That proves a dialog appears. It proves nothing about what the dialog contains.

The third test shows what the stronger check looks like. For calcite_2 it taps R.id.calc_6 and looks up R.id.imageView inside the dialog. It then asserts that the dialog picture's getCreatedFromResId is R.drawable.calcite_6, and that the thumbnail itself still reports calcite_6. That check covers exactly one thumbnail out of 25 galleries. Suppose another gallery's click listener passes the wrong drawable, say one thumbnail opening its neighbour's picture after a copy and paste. The generic walk is satisfied because a dialog is showing, and the calcite test never looks there.

So the weakness is concrete. For any thumbnail other than calc_6, the present assertions cannot tell a correct gallery from one whose dialogs show the wrong picture. Take calcite_2's calc_6 tapped in the generic walk. Today it passes as long as the dialog is showing, whatever picture the dialog holds. After the change, it passes only if the dialog's R.id.imageView was made from the same drawable the thumbnail shows, calcite_6. Now take a gallery in which two thumbnails open a dialog showing the same picture while their own thumbnails differ. Today both taps pass. After the change, the second tap fails with an equality message naming the gallery and the thumbnail's position.

I want the generic walk to apply the calc_6 standard to every thumbnail. Each thumbnail's own picture is read from its drawable's created-from resource id. After the tap, the dialog must be non-null and showing, and it must contain an R.id.imageView whose drawable comes from the same resource. The thumbnail must also still report that resource after the tap. The pictures inside one gallery must all differ, because a gallery listing the same drawable twice is almost certainly a slip rather than intent.

I move the gallery walk out of the long loop into a private static helper. It takes the gallery class name, builds the activity, taps the thumbnails and returns the count. The first test then keeps its own concerns: the title, the three section strings, the see_ view and the _2 class name. It asserts only that the helper found at least one thumbnail, which is the same thumbnails > 0 check it makes today. The galleries counter and the final assertEquals(25, galleries) stay untouched.

Reading the resource id appears several times in the new checks, so I add a small helper that asserts the ImageView holds a drawable and returns shadowOf(drawable).getCreatedFromResId(). The assertNotNull makes a missing dialog picture fail with a message instead of a NullPointerException. The shadowOf(Drawable) call is the same one the calcite test already makes, so no new library use creeps in.

Messages matter once one helper runs across 25 galleries. The old assertTrue(gallery, ...) only named the gallery. I label each thumbnail with the gallery class name and its position in visiting order, counting from one. I avoid getResourceEntryName because a thumbnail might carry no id, and the first test already has to skip NO_ID views for exactly that reason.

I also tighten the dialog lookup. Today, if the very first thumbnail in the run opens no dialog, getLatestDialog() may return null and the test dies with a NullPointerException. I assert non-null first. The old comment's point still holds and moves into the helper with the loop. Each dialog is dismissed before the next tap, so a thumbnail that opens nothing fails the isShowing check instead of passing on the previous dialog. The Dialog import is already present because the calcite test uses it.

The distinct-picture check uses a HashSet of Integer, filled before each tap. I check within one gallery only, not across galleries. A picture could legitimately appear for two minerals, for instance a specimen showing both. Across-gallery uniqueness would risk failing for a reason that is not a bug. That needs HashSet and Set imports next to the existing ArrayList and List.

The second gap is reopening. The calcite test taps once and checks that the thumbnail keeps its picture. That hints at a worry that tapping disturbs state, but nothing taps the same thumbnail twice. A listener that builds its dialog once, or clears the picture on dismiss, would pass every current test and still break for a user who looks at a picture a second time. I add a test on calcite_2's calc_6, since its resource names are already pinned down in this file. It taps, dismisses, asserts the first dialog is no longer showing, and taps again. Then it asserts that the latest dialog is showing and that its picture still comes from R.drawable.calcite_6. If the app reuses one Dialog object, getLatestDialog returns that same object, shown again, so the test holds either way. This needs assertFalse from JUnit's Assert, another static import.

I keep aThumbnailOpensItsPictureInADialog as it stands. It names the concrete resources R.id.calc_6 and R.drawable.calcite_6, while the generic walk only compares a thumbnail against its dialog. A thumbnail whose own drawable was wrong, with a dialog matching it, would slip past the walk but not past the named check. Nothing is loosened. Every assertion the first test made still exists, now inside the helper and with stricter companions.

I considered extending the quartz section test to every page instead, since that is the other place covering a single page. But those lookups depend on ids like quartz_details and triangle_100, whose naming on other pages I cannot derive from what the tests already rely on. The gallery check only relies on what the calcite test has already shown to hold: the dialog picture lives in R.id.imageView and drawables report their resource. Those are the same two facts the calcite test depends on.

The header comment describes what the tests cover, so I update it. The galleries' thumbnails now have to open dialogs showing their own pictures, and there are now three further tests rather than two. The helper's javadoc states the per-thumbnail rules, so a reader of the first test knows what passing means without opening the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that open every mineral page from the list and check it against resources
  * found by name: the page's simple class name plus _details, _uses and _problems names its section
  * strings, and a view whose id starts with see_ opens a gallery activity named after the page plus
- * _2, whose thumbnails open dialogs. Two more tests tap quartz's section controls and one
- * calcite_2 thumbnail.
+ * _2, whose thumbnails each open a dialog showing that thumbnail's own picture, with no picture
+ * listed twice in one gallery. Three more tests tap quartz's section controls, one calcite_2
+ * thumbnail, and that same thumbnail again after its dialog is dismissed.
  */
 package com.jalrevik.identifier.mins;
 
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,49 @@
      */
     private static int resource(Activity activity, String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Tells which drawable resource the image view's picture was made from; an image view with no
+     * drawable fails the test with the given message.
+     */
+    private static int picture(String message, ImageView view) {
+        assertNotNull(message, view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the gallery, taps every thumbnail and returns how many there are. Each tap must show a
+     * dialog whose imageView is made from the same drawable as the thumbnail, the thumbnail must
+     * keep its own picture after the tap, and no picture may appear twice in the gallery.
+     */
+    private static int tapThumbnails(String gallery) throws Exception {
+        Activity pictures = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(gallery)).setup().get();
+        Set<Integer> seen = new HashSet<>();
+        int thumbnails = 0;
+        for (View view : views(pictures)) {
+            // Only ImageViews holding a drawable count as thumbnails; dismissing each dialog makes
+            // a thumbnail that opens none fail the isShowing check instead of passing on the
+            // previous dialog.
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                ImageView thumbnail = (ImageView) view;
+                // Thumbnails are named by their place in visiting order, since some may have no id.
+                String where = gallery + " thumbnail " + (thumbnails + 1);
+                int own = picture(where, thumbnail);
+                assertTrue(where + " repeats a picture", seen.add(own));
+                thumbnail.performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(where, dialog);
+                assertTrue(where, dialog.isShowing());
+                ImageView shown = dialog.findViewById(R.id.imageView);
+                assertNotNull(where, shown);
+                assertEquals(where, own, picture(where, shown));
+                assertEquals(where, own, picture(where, thumbnail));
+                dialog.dismiss();
+                thumbnails++;
+            }
+        }
+        return thumbnails;
     }
 
     @Test
@@ -102,20 +149,8 @@
                 // The gallery class is the page class name with _2 appended, e.g. calcite opens
                 // calcite_2.
                 assertEquals(page.getClass().getName() + "_2", gallery);
-                Activity pictures = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(gallery)).setup().get();
-                int thumbnails = 0;
-                for (View view : views(pictures)) {
-                    // Only ImageViews holding a drawable count as thumbnails; dismissing each
-                    // dialog makes a thumbnail that opens none fail the isShowing check instead of
-                    // passing on the previous dialog.
-                    if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                        view.performClick();
-                        assertTrue(gallery, ShadowDialog.getLatestDialog().isShowing());
-                        ShadowDialog.getLatestDialog().dismiss();
-                        thumbnails++;
-                    }
-                }
-                assertTrue(gallery, thumbnails > 0);
+                // Every thumbnail must open its own picture; the gallery must have at least one.
+                assertTrue(gallery, tapThumbnails(gallery) > 0);
                 galleries++;
             }
         }
@@ -166,4 +201,24 @@
         assertNotNull(thumbnail.getDrawable());
         assertEquals(R.drawable.calcite_6, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aThumbnailOpensItsPictureAgainAfterTheDialogIsDismissed() {
+        calcite_2 gallery = Robolectric.buildActivity(calcite_2.class).setup().get();
+        ImageView thumbnail = gallery.findViewById(R.id.calc_6);
+        thumbnail.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second tap must show the picture again, whether the app builds a new dialog or shows
+        // the same one once more.
+        thumbnail.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ImageView picture = second.findViewById(R.id.imageView);
+        assertNotNull(picture);
+        assertEquals(R.drawable.calcite_6, picture("calcite_2 calc_6", picture));
+        assertEquals(R.drawable.calcite_6, picture("calcite_2 calc_6", thumbnail));
+    }
 }
